The developer settings lambda draws two different things, the whole screen (Scaffold plus top bar) and the body inside it, but it throws away the index it is built with and lets the number of arguments decide which one runs. A body instance called with two arguments quietly builds a second Scaffold, a screen instance called with three draws only the body, and a screen built on a plain Context fails with a bare ClassCastException deep inside composition. The index should decide the part. A wrong index, a wrong call shape or a wrong context should fail clearly, and the screen's context should be checked when the object is built. Indexes 1 and 2 with the right contexts keep working as now.

Today the class implements both Function2 and Function3, and the constructor takes an index that it ignores. The two-argument invoke casts `this.context` to DeveloperSettingsActivity, remembers the scroll behaviour and calls the Scaffold. The Scaffold's content slot gets a fresh `new DeveloperSettingsLambda(activity, 2)`. The three-argument invoke treats `arg1` as the padding and draws the column with the section label, the launch arguments item and the application logs row. So the same object can play either role, and nothing ties an instance to the role its index names. The comments even say so: "the arity of the call picks the branch".

That creates three quiet failure modes. First, an instance built with index 2 and called with two arguments runs the screen branch. It casts its context, and if that holds, it builds a whole Scaffold with a top bar inside whatever slot it was put in. Second, an instance built with index 1 and called with three arguments draws only the body, with no top bar. Third, a screen built on a Context that is not a DeveloperSettingsActivity gets past construction and breaks only when the two-argument invoke runs its cast. It then fails with a ClassCastException that names no role and points into composition, far from where the wrong object was made. The field's own comment admits that "a plain Context works only for the body", but nothing enforces it.

I want the index to be the single source of truth. I will store it in a private `kind` field, with two named constants for 1 and 2. Each invoke checks that it belongs to its kind before drawing. The index the caller passes today stays the same: one place builds the screen with index 1 and an activity, and the content slot here builds the body with index 2. Those two calls keep their exact behaviour.

The other approach the code suggests is to leave arity-based dispatch alone and only document it better. That keeps the misuse silent, though, and the useless constructor parameter stays. Splitting the class into two classes would be cleaner in isolation, but the constructor signature and the public `context` field may be relied on elsewhere. The caller already passes the index, so giving that index meaning is the smallest honest fix. I also move the two bodies into private methods, `drawScreen` and `drawBody`, so each invoke is just the kind check plus a call. The body method takes the padding as a typed `z.Y_2` parameter instead of reading `arg1`, which makes the role of each argument plain.

The constructor becomes the place that fails fast. An index other than 1 or 2 throws IllegalArgumentException naming the index. Index 1 with a context that is not a DeveloperSettingsActivity throws IllegalStateException. The cast inside `drawScreen` then cannot fail, and a comment says why. Kind 2 still accepts any Context, because the body only calls `getString` on it and hands it to `SettingsSectionContent.actionRow`. I am assuming no other code builds this class with a different index, probably true given how the two kinds are wired. A search for other constructions still has to be done before this lands.

Some examples. Take `new DeveloperSettingsLambda(activity, 2)` invoked with a composer and a changed int. Today it casts the activity and builds a full Scaffold, with a new top bar and a nested body. Under the new lines it throws IllegalStateException saying the body needs the Scaffold's padding. Now take `new DeveloperSettingsLambda(plainContext, 1)`. Today construction succeeds and the first two-argument invoke throws ClassCastException. Under the new lines construction itself throws IllegalStateException, and the message names the required activity type and the context it got. A call with index 0 is accepted today and acts as whichever role the call shape implies. It now throws at construction.

The happy paths must not change. Kind 1 with two arguments still remembers `H.v_2` under -1494543000, and still passes the SettingsScreenLambda top bar under -1494542000. Under -1494541000 it passes a kind-2 instance, now written as `KIND_BODY`, whose value is still 2. The only difference there is that the method no longer returns `Unit.INSTANCE` itself; the invoke does. Kind 2 with three arguments still computes the modifier from `c0.m_2.a` and the padding, and emits the same node calls in the same order. It still ends with `composer.p(true)`, after which the invoke returns `Unit.INSTANCE`. The keys, the order of the slots and the rows in the column stay exactly as they are.

Several comments become false and must be mended. The file header says the arity decides which part runs and that the context must be an activity "for the screen part to work". It will now say the index decides, that each part answers only to its own call shape, and that the context is checked at construction. The class javadoc, the field comment and the constructor comment ("The index is not stored") are rewritten the same way. The note about `arg1` being the padding moves onto `drawBody`, where the parameter is named `padding`. The comment about rows going between `composer.U()` and `composer.p(true)` stays as it is, because both calls stay inside `drawBody`.

A test should pin down several things. Constructing with index 1 and a non-activity Context throws IllegalStateException, and so does constructing with index 1 and null. Constructing with any index other than 1 or 2 throws IllegalArgumentException. A kind-2 instance on a plain Context constructs fine. Calling the two-argument invoke on a kind-2 instance, or the three-argument invoke on a kind-1 instance, throws IllegalStateException before any composer method is touched. That last point matters because the check runs first in each invoke, so a mock composer should see no interactions. A composition test of the real screen should show one top bar and the three body rows, as before.

The messages are plain English and nobody parses them. They include the offending index or context only to make the failure easy to trace to whatever built the object.

@@ -1,10 +1,11 @@
 /*
- * Draws the developer settings screen and its body from the same class; which part runs depends on
- * how many arguments the caller passes. The two-argument invoke builds the Scaffold with a
- * remembered scroll behaviour. That behaviour is shared with the top bar. The Scaffold's content
- * slot is a new instance of this class, so it is later called with three arguments: the padding,
- * the composer and the changed flags. The context passed in must be a DeveloperSettingsActivity
- * for the screen part to work.
+ * Draws the developer settings screen and its body from the same class; the index given to the
+ * constructor picks the part, and each part answers only to its own number of arguments. Kind 1,
+ * called with two arguments, builds the Scaffold with a remembered scroll behaviour. That
+ * behaviour is shared with the top bar. The Scaffold's content slot is a kind-2 instance of this
+ * class, so it is later called with three arguments: the padding, the composer and the changed
+ * flags. The context must be a DeveloperSettingsActivity for kind 1; this is checked when the
+ * object is built.
  */
 package app.dialogs;
 
@@ -20,26 +21,53 @@
 
 /**
  * Kind 1 is the developer settings screen (a Scaffold with the top bar); kind 2 its body, which
- * gets the Scaffold's padding: the launch arguments under a label, and the application logs.
+ * gets the Scaffold's padding: the launch arguments under a label, and the application logs. The
+ * kind is fixed at construction; calling the invoke of the other kind fails instead of drawing the
+ * wrong part.
  */
 public final class DeveloperSettingsLambda implements Function2, Function3 {
     /**
-     * Cast to DeveloperSettingsActivity by the two-argument invoke, so a plain Context works only
-     * for the body.
+     * A DeveloperSettingsActivity for kind 1, checked by the constructor; kind 2 only reads strings
+     * from it, so a plain Context works there.
      */
     public final Context context;
 
+    private static final int KIND_SCREEN = 1;
+    private static final int KIND_BODY = 2;
+
+    /** KIND_SCREEN or KIND_BODY; decides which invoke may be called. */
+    private final int kind;
+
     /**
-     * The index is not stored; both kinds run the same object, and the arity of the call picks the
-     * branch.
+     * Index 1 builds the screen and index 2 the body. Any other index is rejected, as is a screen
+     * built on a context that is not a DeveloperSettingsActivity.
      */
     public DeveloperSettingsLambda(Context context, int index) {
+        if (index != KIND_SCREEN && index != KIND_BODY) {
+            throw new IllegalArgumentException("Unknown developer settings kind: " + index);
+        }
+        if (index == KIND_SCREEN && !(context instanceof DeveloperSettingsActivity)) {
+            throw new IllegalStateException(
+                    "Developer settings screen needs a DeveloperSettingsActivity, got " + context);
+        }
         this.context = context;
+        this.kind = index;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Q.p_2 composer = (Q.p_2) arg1;
+        if (this.kind != KIND_SCREEN) {
+            throw new IllegalStateException("Developer settings body needs the Scaffold's padding");
+        }
+        drawScreen((Q.p_2) arg1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the Scaffold. The constructor has already checked that the context is a
+     * DeveloperSettingsActivity, so the cast below cannot fail.
+     */
+    private void drawScreen(Q.p_2 composer) {
         DeveloperSettingsActivity activity = (DeveloperSettingsActivity) this.context;
         // Remembered under a fixed key, so the same scroll behaviour object survives recomposition
         // and reaches the top bar.
@@ -50,17 +78,26 @@
                 Y.f_2.b(-1494542000, new SettingsScreenLambda(scrollBehavior, activity,
                         activity.getOnBackPressedDispatcher(), 3), composer),
                 null, null, null, 0, 0L, 0L, null,
-                Y.f_2.b(-1494541000, new DeveloperSettingsLambda(activity, 2), composer), composer, 0, 0);
-        return Unit.INSTANCE;
+                Y.f_2.b(-1494541000, new DeveloperSettingsLambda(activity, KIND_BODY), composer), composer, 0, 0);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        Q.p_2 composer = (Q.p_2) arg2;
+        if (this.kind != KIND_BODY) {
+            throw new IllegalStateException("Developer settings screen takes no padding");
+        }
+        // arg1 is the Scaffold's padding and arg2 the composer; the changed flags are not read.
+        drawBody((z.Y_2) arg1, (Q.p_2) arg2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the column of the body. The padding is combined with c0.m_2.a so the column starts
+     * below the top bar.
+     */
+    private void drawBody(z.Y_2 padding, Q.p_2 composer) {
         Context context = this.context;
-        // arg1 is the Scaffold's padding; it is combined with c0.m_2.a so the column starts below
-        // the top bar.
-        c0.p_2 modifier = androidx.compose.foundation.layout.b_2.g(c0.m_2.a, (z.Y_2) arg1);
+        c0.p_2 modifier = androidx.compose.foundation.layout.b_2.g(c0.m_2.a, padding);
         z.r_2 measurePolicy = z.q_2.a(z.i_2.c, c0.b_2.p, composer, 0);
         int keyHash = composer.P;
         Q.i0_2 locals = composer.m();
@@ -87,6 +124,5 @@
         SettingsDialogs.LaunchArgumentsSettingItem(arguments, arguments, null, composer, 0);
         SettingsSectionContent.actionRow(context, R.string.application_logs, 6, null, composer);
         composer.p(true);
-        return Unit.INSTANCE;
     }
 }
